The already-marked personal list can show stale data. Opening the page and pulling to refresh both start a load, and nothing connects the two. Whichever reply arrives last fills the list and sets the broadcast comment count, even when it belongs to the older request. A reply body that is not the expected list JSON, or is empty, throws inside the callback and leaves the page half-finished. Only the newest load should decide what the page shows and which size is broadcast. An unusable reply should empty the page like a missing body does.

Today sdResourceDetailLink is called from two places: setUserVisibleHint, when the page becomes visible, and the pull-to-refresh listener set up in initView. Each call shows the loading overlay, builds the JSON query and enqueues a fresh Retrofit call. No reference to that call is kept. Both callbacks act on whatever reply arrives. They clear or replace adapterList, hand it to the adapter, stop the refresh header and post the size on EventBus. Nothing tracks how many loads are running or which one is the latest.

That is a real race. Suppose the page becomes visible and load A starts. The user then pulls down and load B starts. If B answers first with five entries and A answers later with three, the list ends at three rows, and the last event posts 3 even though B is the newer query. The order of arrival decides the final state, not the order of requests. Two size events also go out, and subscribers see the count jump. The same holds for a failure: a late onFailure from an older call toasts its message and repeats the size, even after a newer load has already filled the page.

The second weakness sits in the same reply handling. The body is parsed with gson.fromJson inside onResponse with no protection. A body that is not valid JSON throws a JsonSyntaxException out of the callback. Because Retrofit delivers on the main thread, that probably takes the app down. An empty body string most likely makes Gson return null, and the next line, bean.getCode(), then fails with a null pointer. In both cases showComplete has already run, since the present code calls it before parsing, but finishRefresh is never reached and no size event is posted.

I want one path for every reply and a rule that only the newest load may touch the page. For the rule I keep the last enqueued call in a field, pendingCall, plus a counter, requestSerial. At the start of sdResourceDetailLink, any pending call that is not already cancelled is cancelled, and the counter is incremented into a final local serial that both callbacks capture. Each callback first compares its serial with requestSerial and returns at once if they differ. The newest load is the only one whose callbacks pass. It clears pendingCall and then applies its reply.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure with an IOException, so without the serial check every replaced load would toast a cancellation message. A reply already posted to the main thread also cannot be taken back by cancel(). The serial check covers both cases. The cancel is still worth doing, because it stops a request whose result will be thrown away anyway. I considered checking call.isCanceled() inside the callbacks instead of a counter. That misses the case where the older call completed on the network thread just before the newer load started and is only waiting to be delivered. The counter compares against the state at delivery time, which is what matters.

I also considered remembering the resourceProgressId a request was sent with and dropping replies for a different id. Any change of id that matters here probably comes with the page becoming visible again, which starts a new load and outdates the old serial. Comparing ids would add a second rule that could drop the newest reply without ending the load, leaving the overlay up. The serial alone is simpler and always ends the newest load.

For the reply itself I fold the four near-identical branches into two helpers. showList takes the list to display. For null or empty it clears adapterList as today. Otherwise it points adapterList at the parsed list, and it always calls adapter.setData(adapterList). That keeps the existing behaviour: a 200 reply with data replaces the reference, so onItemClick still indexes the same list the adapter shows. The present code also cleared the old list before reassigning. That served nothing, because the adapter receives the new reference right after, so I drop it. finishLoad stops the refresh header, calls showComplete and posts refreshPersonalHasCommentSize with adapterList.size(). Every branch of the newest load ends there, so the guarantee that subscribers always receive the size left by this reply now holds by construction rather than by repetition.

Parsing is wrapped in a try that catches JsonParseException, the parent of the syntax exception Gson throws, and prints the stack trace in the same way the JSONException above is handled. A body that fails to parse, or parses to null, leaves bean null. I route that through the existing no-body branch: the list is emptied and toast("") is called, exactly as the code already does when response.body() is null. I do not invent a new message. The non-200 branch keeps toasting bean.getMsg() and emptying the list. The failure path keeps the list untouched, toasts t.getMessage() and repeats the current size through finishLoad.

One small ordering difference follows from the helpers. In the error branches the toast now comes just before finishRefresh instead of just after it. Both happen in the same main-thread pass, so nothing a user or subscriber can observe depends on that. The early showComplete before parsing goes away, because finishLoad now dismisses the overlay on every branch of the newest load.

The comments need care. The class header says the size is broadcast after every reply or failure, which is no longer true for replaced loads. The comment above the enqueue says both callbacks end the refresh animation, which is now only true of the newest load. The comment at the top of sdResourceDetailLink names showComplete in every branch, and it should name finishLoad instead. I also add short notes at the two triggers, the visibility hook and the refresh listener, saying that a new load replaces a running one. The onItemClick note should explain why the position still matches: only the newest load may call showList.

Walking through the examples under the new lines: load A starts with serial 1 and load B with serial 2, which cancels A. If B's five entries arrive first, the list shows five rows and the event posts 5. A's later reply or cancellation failure sees 1 ≠ 2 and returns, so the page stays at five and no second event is posted. If the body is the text not json, or an empty string, bean ends up null. The list is emptied, an empty toast appears, the header stops and the event posts 0, where before the callback threw.

No callers are affected. CheckPersonalLeaveMessageActivity still creates the fragment through newInstance, and the test that looks it up by class still gets the same type. The public surface, onItemClick and the lifecycle overrides, keeps its signatures. The request body, its fields and the event tag and payload stay as they are, so the server and subscribers see nothing new beyond fewer stale events.

A test should pin down three things. First, with two loads started back to back and their replies delivered out of order, the adapter must end with the newer reply's items, and exactly one size event must carry the newer size. Second, a cancelled older call must produce no toast and no event. Third, a malformed body and an empty body must both leave an empty list, stop the refresh and post 0.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. Each time the page becomes visible, or the user pulls to
  * refresh, sdResourceDetailLink posts a JSON query through the shared Retrofit interface. It
  * parses the reply into PersonalListBean items and hands them to the adapter. adapterList is the
- * state shared by the network callback, the adapter and the click handler. After every reply or
- * failure, its current size is broadcast on EventBus.
+ * state shared by the network callback, the adapter and the click handler. A load started while
+ * another is running replaces it, and only the newest load's reply or failure is applied; after it,
+ * the current size is broadcast on EventBus.
  */
 package com.evtatra.mobileteacher.onclass.oc5_resource.fragment;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.base.BaseRecyclerViewAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -63,6 +65,16 @@
      */
     List<PersonalListBean> adapterList = new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * The request most recently sent by sdResourceDetailLink, until its own callback clears it. A
+     * new load cancels it first, so at most one request for this page is wanted at a time.
+     */
+    Call<String> pendingCall;
+    /**
+     * Counts the loads started on this page. Each callback compares the number its load was started
+     * with against this value and drops its reply when a newer load has begun since.
+     */
+    int requestSerial;
 
     public static AlreadyScorePersonalResourceFragment newInstance() {
         AlreadyScorePersonalResourceFragment fragment = new AlreadyScorePersonalResourceFragment();
@@ -87,6 +99,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling while a load is still running replaces that load instead of racing it.
                 sdResourceDetailLink();
             }
         });
@@ -104,7 +117,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when the page becomes visible, so the list is fetched again each time the
-        // user switches back to this page.
+        // user switches back to this page. A pull-to-refresh still loading at that moment is
+        // replaced by this load.
         if (isVisibleToUser) {
             sdResourceDetailLink();
         }
@@ -114,7 +128,15 @@
      * 获取资源详情（已评分）
      */
     private void sdResourceDetailLink() {
-        // The loading overlay is dismissed by showComplete in every branch of both callbacks.
+        // A load that starts while an earlier one is still in flight replaces it. The earlier call
+        // is cancelled, and because its serial is now outdated, whatever it still delivers
+        // (including the cancellation failure) is ignored. Without this, the slower of two
+        // overlapping replies decides what the list shows and which size is broadcast.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        // The loading overlay is dismissed by finishLoad once the newest load ends.
         showLoading("加载中...");
         JSONObject dataobj = new JSONObject();
         try {
@@ -131,69 +153,92 @@
         }
         Log.e("liub", "dataobj) == " + dataobj);
         // Runs asynchronously, and Retrofit on Android delivers the callbacks on the main thread,
-        // so views are touched directly. Both callbacks end the refresh animation; without that,
-        // the pull-to-refresh header keeps spinning.
-        MyApplication.getInstance().getInterfaces().sdResourceDetailLink(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
+        // so views are touched directly. A callback whose serial is no longer requestSerial
+        // belongs to a replaced load and returns at once; every other callback ends through
+        // finishLoad, which stops the refresh animation so the pull-to-refresh header does not
+        // keep spinning.
+        pendingCall = MyApplication.getInstance().getInterfaces().sdResourceDetailLink(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString()));
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer load has started since this one; its own reply fills the page.
+                    return;
+                }
+                pendingCall = null;
 
                 Log.e("liub", "response.code() == " + response.code());
                 Log.e("liub", "response.body() == " + response.body());
+                // A missing body, or one that does not parse as the expected list reply, counts as
+                // an unusable reply instead of throwing out of the callback.
+                BaseListBean<PersonalListBean> bean = null;
                 if (response != null && response.body() != null) {
-                    showComplete();
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                    // PersonalListBean items instead of untyped maps.
-                    Type beanType = new TypeToken<BaseListBean<PersonalListBean>>() {
-                    }.getType();
-                    BaseListBean<PersonalListBean> bean = gson.fromJson(response.body(), beanType);
-                    int code = bean.getCode();
-                    if (code == 200) {
-                        // A 200 reply with null or empty data clears the view. For example, data
-                        // of size 0 leaves adapterList empty, and the event posts 0.
-                        if (bean.getData() == null || bean.getData().size() == 0) {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            refreshLayout.finishRefresh();
-                            showComplete();
-                        } else {
-                            adapterList.clear();
-                            // Clears the old list first, then points adapterList at the parsed
-                            // one. With 3 items, the adapter shows 3 rows and the event posts 3.
-                            adapterList = bean.getData();
-                            adapter.setData(adapterList);
-                            refreshLayout.finishRefresh();
-                            showComplete();
-                        }
-
-                    } else {
-                        // A non-200 code empties the list and toasts the server's msg text.
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        refreshLayout.finishRefresh();
-                        toast(bean.getMsg());
-                        showComplete();
+                    try {
+                        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+                        // PersonalListBean items instead of untyped maps.
+                        Type beanType = new TypeToken<BaseListBean<PersonalListBean>>() {
+                        }.getType();
+                        bean = gson.fromJson(response.body(), beanType);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (bean == null) {
+                    // Nothing usable came back: the page is emptied and an empty toast is shown,
+                    // as for a reply without a body.
+                    showList(null);
+                    toast("");
+                } else if (bean.getCode() == 200) {
+                    // A 200 reply with null or empty data clears the view; otherwise adapterList
+                    // points at the parsed list. With 3 items, the adapter shows 3 rows and the
+                    // event posts 3.
+                    showList(bean.getData());
                 } else {
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-                    refreshLayout.finishRefresh();
-                    toast("");
-                    showComplete();
-                }
-                // Posted after every branch, so subscribers to this tag always receive the list
-                // size left by this reply.
-                EventBus.getDefault().post(new MessageEvent("refreshPersonalHasCommentSize", adapterList.size()));
+                    // A non-200 code empties the list and toasts the server's msg text.
+                    showList(null);
+                    toast(bean.getMsg());
+                }
+                // Reached by every branch, so subscribers to the size event always receive the
+                // list size left by this reply.
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // Also covers the cancellation of a replaced call, which Retrofit reports here.
+                    return;
+                }
+                pendingCall = null;
                 // On failure the list is left untouched, so the event repeats the previous size.
-                refreshLayout.finishRefresh();
                 toast(t.getMessage());
-                showComplete();
-                EventBus.getDefault().post(new MessageEvent("refreshPersonalHasCommentSize", adapterList.size()));
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Hands the given entries to the adapter. Null or empty clears adapterList; otherwise
+     * adapterList is pointed at the given list. Either way the adapter receives the list that
+     * adapterList points at afterwards, so a clicked row position indexes the right entry.
+     */
+    private void showList(List<PersonalListBean> list) {
+        if (list == null || list.isEmpty()) {
+            adapterList.clear();
+        } else {
+            adapterList = list;
+        }
+        adapter.setData(adapterList);
+    }
+
+    /**
+     * Ends the newest load: stops the pull-to-refresh header, dismisses the loading overlay and
+     * broadcasts the size of adapterList.
+     */
+    private void finishLoad() {
+        refreshLayout.finishRefresh();
+        showComplete();
+        EventBus.getDefault().post(new MessageEvent("refreshPersonalHasCommentSize", adapterList.size()));
     }
 
     /**
@@ -204,7 +249,8 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), CheckMarkActivity.class);
         // position indexes adapterList directly, so it must still match the rows the adapter is
-        // showing.
+        // showing. showList always gives the adapter the list adapterList points at, and only the
+        // newest load may call it, so a late reply cannot swap the list under the shown rows.
         intent.putExtra("bean", adapterList.get(position));
         startActivity(intent);
     }
